Every touch on the pages built on the shared support-fragment frame restarts the session timeout timer: the tap, the release, and every single move sample in between. A scroll, drag or fling produces a steady stream of move events, so the timer is restarted dozens of times a second while the user swipes through lists and tabs. That is needless work on the input path of every screen. The timer only needs to know that the user is still active. Gesture start and end should still restart it at once, and views must keep receiving every event exactly as today.

Right now `dispatchTouchEvent` passes each event to `super.dispatchTouchEvent(ev)`, then calls `TimeoutThread.getInstance(TemplateMngFragment.this).resetTimer()` and returns false. It does not look at which kind of event it received. `ACTION_DOWN`, `ACTION_UP` and every `ACTION_MOVE` each cause a full singleton lookup and a timer reset. This override sits in the base class of the account details, transaction history, standing instruction, currency and cheque book screens, and none of them override `dispatchTouchEvent`, so all of them pay this cost on every touch.

The move events are the problem. A finger that is moving produces a new `MotionEvent` for each input frame. Take a two second drag on a device that delivers 60 move events a second. Today that is about 122 resets: one for the down, about 120 for the moves and one for the up. I do not know the internals of `TimeoutThread`. It is probably a shared singleton whose `getInstance` and `resetTimer` touch synchronized state, or signal a background thread, on every call. That runs on the UI thread in the middle of the touch dispatch, and the work is repeated for no benefit, because a reset made 16 ms after the last one tells the timer nothing new.

What matters is how recent the timer's view of the user's activity is. The idle timeout is probably measured in minutes. So a timer whose last reset is at most a second behind the newest event is as good as one reset on every sample. I will therefore reset unconditionally on the edges of a gesture, which are `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. Every other event will reset the timer only if at least `TIMER_RESET_INTERVAL_MS`, set to one second, has passed since the last reset made from a touch. Since the up or cancel always resets, the idle period after a gesture is still measured from the exact moment the finger lifts. Only during an ongoing gesture can the timer be up to one second stale, and it fires only after the user has stopped touching for the whole timeout anyway.

With the new lines, the same two second drag gives a reset on the down at t=0 and one on the first move at or after 1000 ms. Depending on where the samples fall, there may be one more around 2000 ms, and then one on the up. That is roughly three or four resets instead of about 122. A plain tap is down then up, with perhaps a couple of move samples from finger jitter in between. Today that is two resets plus one per jitter sample. Afterwards the jitter samples fall inside the interval after the down and are skipped, so a tap gives exactly two resets, one at each edge.

I considered only reacting to `ACTION_DOWN` and ignoring everything else. That would make a long drag look like inactivity for its whole length. A slow pan on a long transaction list could then be measured from its start rather than its end, and the session could expire right after the user lifts a finger. Throttling the middle of the gesture keeps the timer close to the truth at almost no cost. Holding on to the `TimeoutThread` instance instead would still restart the timer for every sample, which is the part worth avoiding.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic and is the same time base that `MotionEvent` timestamps use. A wall clock such as `System.currentTimeMillis()` can jump when the user or the network changes the time. A jump backwards would make `now - lastTimerReset` negative, and moves would be suppressed until the next down, up or cancel reset it. That needs the `android.os.SystemClock` import. `lastTimerReset` starts at 0. Uptime is far larger than one second once the device has booted, so even if the first event seen were a move, it would pass the check. In practice every gesture starts with a down, which resets regardless.

I use `getActionMasked()` rather than `getAction()`. With multi-touch, the raw action carries the pointer index in its upper bits, so a plain comparison would misclassify `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Those secondary pointer events, like moves, fall under the throttle. That is fine, because the primary pointer's down has already reset the timer and the final up will too. Hover and other generic motion events do not come through `dispatchTouchEvent`, so nothing changes for them.

Nothing else about dispatch moves. The event still goes to `super.dispatchTouchEvent(ev)` before the timer is touched, every view still sees every event, and the method still returns false in all cases. The comment on `dispatchTouchEvent` needs to say that moves are now throttled. The class Javadoc claim that touch resets the session timer stays true. The per-event decision goes into a small private helper so that the override keeps its current shape, and no name a subclass could rely on changes.

A test should drive one of these activities through Robolectric. It should dispatch a down, a burst of moves with event times within one second of each other, and then an up, and check that `resetTimer` is reached exactly twice. A second case should space two moves more than `TIMER_RESET_INTERVAL_MS` apart and expect a third reset. Because the helper reads `SystemClock.uptimeMillis()`, the test has to advance Robolectric's clock rather than only set event times. The existing drawer test that treats these screens like `TemplateMng` ones should be unaffected, since the class hierarchy and the return value of touch dispatch stay the same.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -40,6 +41,16 @@
 	private Toolbar mToolbar;
 	private int pageLayout;
 	private int titleId;
+
+	/**
+	 * Shortest gap, in milliseconds, between two session timer resets caused by events inside one
+	 * touch gesture. A drag or fling delivers a stream of move events, and the timer only needs to
+	 * learn that the user is still active, not of every single sample.
+	 */
+	private static final long TIMER_RESET_INTERVAL_MS = 1000L;
+
+	// Uptime of the last session timer reset made from a touch event.
+	private long lastTimerReset = 0L;
 
 	/**
 	 * Activities are created through a no-argument constructor, so a subclass passes its layout
@@ -125,6 +136,24 @@
 		}
 	}
 
+	/**
+	 * Reports touch activity to the session timer. The start and end of a gesture always reset it;
+	 * the events in between reset it at most once per TIMER_RESET_INTERVAL_MS, so a long drag does
+	 * not restart the timer for every move sample.
+	 */
+	private void resetTimerForTouch(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		long now = SystemClock.uptimeMillis();
+		boolean gestureEdge = action == MotionEvent.ACTION_DOWN
+				|| action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL;
+		if (!gestureEdge && now - lastTimerReset < TIMER_RESET_INTERVAL_MS) {
+			return;
+		}
+		lastTimerReset = now;
+		TimeoutThread.getInstance(TemplateMngFragment.this).resetTimer();
+	}
+
 	private void logout() {
 		SessionManager session = new SessionManager(TemplateMngFragment.this);
 		// Ends the session first, then starts Login.
@@ -136,10 +165,11 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// The event reaches the views before the timer reset, and false is returned whatever they
-		// did with it.
+		// The event reaches the views before the timer is told of it, and false is returned
+		// whatever they did with it. Events between the start and end of a gesture reset the
+		// timer at most once per TIMER_RESET_INTERVAL_MS.
 		super.dispatchTouchEvent(ev);
-		TimeoutThread.getInstance(TemplateMngFragment.this).resetTimer();
+		resetTimerForTouch(ev);
 		return false;
 	}
 }
